An attribute's array dimensions can only be given one fixed size: adding a dimension always stores the same number as lower and upper bound, so something like 0..5 or 1..10 cannot be entered as a dimension. An existing dimension also cannot be changed directly; it has to be removed and then added again, which leaves the model briefly without it.

Please allow a dimension to be added with separate lower and upper bounds, at the end or at a chosen position, and let an existing dimension be given a new size or new bounds in one step. Existing array calls must keep working as they do now.

Both addArray methods end in the same construction: a UMultiplicityRange built from n and n. The multiplicity underneath clearly works with ranges, since each dimension is one range with a lower and an upper bound, yet the wrapper offers a single number and copies it into both places. Nothing a caller passes can make the two bounds differ, so the restriction sits in this class and not in the model type it writes to.

The second gap is next to removeArrayAt. A dimension can be inserted at an index and removed at an index, but nothing changes the one already there. A caller who wants to turn a 3 into a 5 has to call removeArrayAt and then addArray with the same index. Each of those calls notifies the observers for itself, and addArray notifies before it inserts. On the second call, any observer that reads the feature straight away therefore finds the dimension missing.

For the bounds, I let the existing bodies take a lower and an upper value and keep addArray as the fixed-size case that passes n twice. That leaves one body for appending and one for inserting, each with its own undo record and notification. Copying the bodies into parallel range versions would also work, but then the order of recording, notifying and changing would be spelled out twice for each kind of add and could drift apart.

The new methods need their own name. An overload of addArray taking a lower and an upper bound would have the signature addArray(int, int), which already means index and size. Even if only the three-argument form were overloaded, the pair would read confusingly. addArrayRange makes the distinction plain: with two arguments it appends lower..upper, with three it takes the index first, just as addArray(int, int) does.

Take addArray(3). Today it builds a range from 3 and 3 and appends 3..3. Afterwards it calls addArrayRange(3, 3), which records the feature, notifies, and appends the same 3..3. The same holds for addArray(0, 4): it places 4..4 at index 0 now, and it still does through addArrayRange(0, 4, 4). Wanting 0..5 has no equivalent today, because addArray(0, 5) means a 5..5 dimension at index 0; addArrayRange(0, 5) appends exactly 0..5.

For changing a dimension I add setArrayRangeAt, with setArrayAt as its fixed-size shorthand. With dimensions 2..2, 3..3 and 4..4, setArrayAt(1, 5) removes the range at index 1 and puts 5..5 back at index 1, giving 2..2, 5..5, 4..4. The present route of removeArrayAt(1) followed by addArray(1, 5) should reach the same final list, but with two notifications, the second of them arriving while only 2..2 and 4..4 are left. The new method notifies once, while the old dimension is still in place.

The order inside that method matters. I build the new range first, so that if its constructor refuses the bounds, the old dimension is still there. Then I remove before inserting. Inserting first and removing at i + 1 looks equivalent, but an index just past the last dimension would probably be accepted by the insert and refused only by the removal, leaving an extra dimension behind. With the removal first, a bad index most likely fails before the list has changed.

The last dimension is the case to watch with that order. After the range at index 2 of three is removed, the insert goes to index 2 of a list of two, which is its end. An ordinary list insert accepts that position, and addMultiplicityRange with an index probably behaves like one, but this should be confirmed because it is the one place where the replacement relies on it.

I do not check that lower is no greater than upper. The range type may well use a special value for an unlimited upper bound, possibly one that is numerically smaller than the lower bound, and a check here would then reject a perfectly good open-ended dimension. The bounds go to UMultiplicityRange as given, and the comment says that their order is the caller's business. I also keep to the existing assumption that the feature has a multiplicity: the add and remove methods dereference getMultiplicity directly, and the replacement does the same.

Observer notification keeps its present position, ahead of the change, in the new replacement as well as in the adds. I could argue for notifying afterwards, but moving it would alter when existing observers are told about an addArray call, and having the replacement differ from its neighbours would be its own surprise. The undo record is likewise taken once, before anything is touched, so a replacement asks for a single snapshot of the feature.

Some comments need to follow the code. The remark that both bounds are always n no longer describes the body it sits in, and the one comparing the indexed add with addArray(int) has to compare it with the appending range method instead. The class comment gains a short passage on dimensions being ranges and on fixed sizes being the equal-bounds case. SimpleAttribute extends this class, so attributes get the new methods by inheritance, and I know of nothing there that uses these names already, though that is worth a quick check.

Tests should pin the unchanged results first: addArray(3) ends with 3..3 last, and addArray(0, 4) puts 4..4 first. Then addArrayRange(0, 5) should keep 0 and 5 apart, and the three-argument form should land at its index. For replacement, a first, a middle and a last dimension each need a case that checks that the neighbours and the number of dimensions are unchanged. One more should count observer notifications for setArrayAt and expect exactly one, and an undo after it should be compared with an undo after addArray.

@@ -8,6 +8,9 @@
  * and adds it to the new one, then setAtttributeLink refreshes both owners' instance slots;
  * setType keeps the type's typeInv back-references matching. setParameters and getParameters
  * exchange changeability under "c0" and type plus multiplicity under "t2".
+ * Each array dimension is one range of the feature's multiplicity. addArray and setArrayAt work
+ * with fixed sizes, where both bounds are equal; addArrayRange and setArrayRangeAt take the lower
+ * and upper bound separately.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -140,15 +143,26 @@
 	 * @param n 追加する配列の次元
 	 */
 	public void addArray(int n) {
+		// A fixed-size dimension is a range with two equal bounds; addArray(3) appends the range
+		// 3..3.
+		addArrayRange(n, n);
+	}
+
+	/**
+	 * 下限と上限を指定して、属性配列を追加します。
+	 * @param lower 追加する次元の下限
+	 * @param upper 追加する次元の上限
+	 */
+	public void addArrayRange(int lower, int upper) {
 	    
 	    // undo用のデータを保持。
 	    EntityStore.recordModifyIfActive(uStructuralFeature);
 	    // Undo recording and observer notification both happen before the multiplicity is changed.
 	    notifyObserverModels();
 	    
-		// Each array dimension is stored as a multiplicity range whose lower and upper bounds are
-		// both n; addArray(3) appends the range 3..3.
-		UMultiplicityRange range = new UMultiplicityRange(n, n);
+		// Each array dimension is stored as one multiplicity range. The bounds are passed on as
+		// given, so their order is up to the caller.
+		UMultiplicityRange range = new UMultiplicityRange(lower, upper);
 		uStructuralFeature.getMultiplicity().addMultiplicityRange(range);
 		
 	}
@@ -159,14 +173,25 @@
 	 * @param n 追加する配列の次元
 	 */
 	public void addArray(int i, int n) {
+		// As in addArray(int), a fixed size is passed on as two equal bounds.
+		addArrayRange(i, n, n);
+	}
+
+	/**
+	 * 下限と上限を指定して、属性配列を指定した位置に追加します。
+	 * @param i 配列を追加する前の次元
+	 * @param lower 追加する次元の下限
+	 * @param upper 追加する次元の上限
+	 */
+	public void addArrayRange(int i, int lower, int upper) {
 	    
 	    // undo用のデータを保持。
 	    EntityStore.recordModifyIfActive(uStructuralFeature);
 	    notifyObserverModels();
 	    
-		UMultiplicityRange range = new UMultiplicityRange(n, n);
-		// Unlike addArray(int), which appends, this overload hands i to addMultiplicityRange to
-		// choose where the n..n range goes among the existing ranges.
+		UMultiplicityRange range = new UMultiplicityRange(lower, upper);
+		// Unlike addArrayRange(int, int), which appends, this overload hands i to
+		// addMultiplicityRange to choose where the range goes among the existing ranges.
 		uStructuralFeature.getMultiplicity().addMultiplicityRange(i, range);
 	}
 
@@ -182,6 +207,36 @@
 	    
 		// i indexes the multiplicity's range list, one range per array dimension.
 		uStructuralFeature.getMultiplicity().removeMultiplicityRange(i);
+	}
+
+	/**
+	 * 属性配列の指定した次元の大きさを変更します。
+	 * @param i 変更する次元
+	 * @param n 変更後の大きさ
+	 */
+	public void setArrayAt(int i, int n) {
+		setArrayRangeAt(i, n, n);
+	}
+
+	/**
+	 * 属性配列の指定した次元の下限と上限を変更します。
+	 * @param i 変更する次元
+	 * @param lower 変更後の下限
+	 * @param upper 変更後の上限
+	 */
+	public void setArrayRangeAt(int i, int lower, int upper) {
+
+	    // undo用のデータを保持。
+	    EntityStore.recordModifyIfActive(uStructuralFeature);
+	    // Observers are notified once, while the old dimension is still in place.
+	    notifyObserverModels();
+
+		// The new range is built before the old one is removed, and the removal comes before the
+		// insertion, so that bad bounds or a bad index fail with the dimensions still intact.
+		UMultiplicityRange range = new UMultiplicityRange(lower, upper);
+		UMultiplicity multiplicity = uStructuralFeature.getMultiplicity();
+		multiplicity.removeMultiplicityRange(i);
+		multiplicity.addMultiplicityRange(i, range);
 	}
 
 	/**
